Several permission tests can pass even when the app never asks for the notification permission again. The answering helper replies to whatever request came last, so a re-ask that never happens goes unnoticed: after the rationale dialog's OK button, after returning from the app details page, and after the overlay grant. Each of these re-asks should be checked as a new request, and the second dialog should be checked as shown.

The `answer` helper fetches `getLastRequestedPermission()`, checks that its first permission is POST_NOTIFICATIONS and feeds a result back. It never checks that the request is recent. The shadow keeps the last request until another one replaces it, so `answer` can reply to an old request a second time. In `refusalWithRationaleAsksAgainFromTheDialog` the refused request comes from `AppPrefs.checkPermissions`. If the OK button only dismissed the dialog and asked nothing, `answer(home, true)` would still find that refused request and pass. The settings-page test has the same gap: after `receiveResult(settings, RESULT_CANCELED, ...)`, `answer(home, false)` could reuse the request made before the details page opened. The first test has it too, because a request made at startup could stand in for the one the granted overlay return should make.

The fix is to save the last request before the action that should re-ask, then assert with `assertNotSame` that the last request afterwards is a different object. The rationale test already compares requests by identity with `assertSame`, so this fits the file. I could have changed `answer` to track requests itself, but that would move the expectation away from each test. The tests read more clearly when each one states that a new request must follow a given action. The action might post its request instead of making it at once, so I idle the main looper before each comparison, as `answer` already does after delivering a result.

Take the rationale case where the OK button does nothing. Today `refused` and the request `answer` sees are the same object, and the test passes. With the new check, `assertNotSame(refused, last)` fails. If the button calls `requestPermissions` again, the shadow stores a new `PermissionsRequest`, the check passes, and `answer(home, true)` replies to that new request. For the settings page, the saved request is the one from `checkPermissions`. The cancelled return has to replace it before `answer(home, false)` runs.

The settings test also clicks cancel on `again` and then asserts it is not showing. That check means little unless the dialog was showing first. So I assert `again.isShowing()` and that its message is the settings wording. That wording is expected because the rationale flag is never set in this test, the same as for the first denial. In the rationale test I also assert the first dialog is showing before OK is clicked, so `assertFalse(dialog.isShowing())` reflects the click itself. In the first test, if nothing was requested at startup, the saved value is null, and `assertNotSame` still requires a real request afterwards.

`assertNotSame` needs a new static import. No existing assertion is loosened or removed. The header comment's account of the helpers stays true, and the new inline comments explain why each request is saved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,7 +111,12 @@
         // The overlay grant is flipped before the result arrives, so the returning activity finds
         // overlays allowed and keeps the switch on.
         ShadowSettings.setCanDrawOverlays(true);
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
         shadowOf(home).receiveResult(page, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The granted return must make its own notification request; a request left from startup
+        // would otherwise satisfy answer() below.
+        assertNotSame(before, shadowOf(home).getLastRequestedPermission());
         assertTrue(overlaySwitch(home).isChecked());
         assertTrue(AppPrefs.of(home).isOverlayEnabled());
         answer(home, true);
@@ -151,8 +157,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.notification_permission_rationale),
                 ((TextView) dialog.findViewById(R.id.permissionMsgID)).getText().toString());
+        assertTrue(dialog.isShowing());
+        // answer() replies to whatever request came last, so without this check it would pass
+        // on the refused request even if the OK button asked nothing.
+        ShadowActivity.PermissionsRequest refused = shadowOf(home).getLastRequestedPermission();
         dialog.findViewById(R.id.permissionOkBtnID).performClick();
         assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(refused, shadowOf(home).getLastRequestedPermission());
         answer(home, true);
 
         // granted: nothing more is asked
@@ -176,10 +188,17 @@
         // A "package:" data URI with this app's package name opens this app's own details page.
         assertEquals("package:" + home.getPackageName(), settings.getDataString());
 
-        // back from the settings page still refused: asked again
+        // back from the settings page still refused: asked again. The request made before the
+        // settings page is kept so that answer() cannot pass by replying to it a second time.
+        ShadowActivity.PermissionsRequest refused = shadowOf(home).getLastRequestedPermission();
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(refused, shadowOf(home).getLastRequestedPermission());
         answer(home, false);
         Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.notification_permission_settings),
+                ((TextView) again.findViewById(R.id.permissionMsgID)).getText().toString());
         again.findViewById(R.id.permissionCancelBtnID).performClick();
         assertFalse(again.isShowing());
     }
